The delete routine repeats itself: the code that binds the condition values by position is written out twice, once for the existence select and once for the delete. The block that writes an error row to "greske" is also copied into both the lost-connection path and the ordinary error path. The operator parsing for condition fields runs three overlapping tests, and it only works because of the order they run in. I want the routine simplified so each of these exists once and reads plainly. The SQL produced, the bindings, the logged rows and the return value must stay exactly as they are today.

brisiPolja does four jobs in one method. It turns the field list into a WHERE clause. It runs a select to check that a matching row exists. It deletes with the same clause. When something fails, it logs the SQLException to the "greske" table. Much of the method's length is copies of the same lines. I want to fold those copies together without changing anything a caller or the error table would notice.

The first copy is the binding. After each prepareStatement the same five lines run. They check that paramsUslovVrijednost is non-null and non-empty, loop over it, and call ps.setObject(i + 1, value). The select and the delete must bind identically, because they share aUslov. Keeping two copies means a future change to one, such as special handling for dates, could silently drift from the other. I move the loop into a private static postaviVrijednosti(PreparedStatement, ArrayList<Object>) that throws SQLException, and call it in both places. The null and empty checks go with it unchanged, so a null value list still binds nothing, as it does now.

The second copy is the error row. Both branches of the catch stage DATUM, PORUKA, PROGRAM, KOD, RACUNAR and SIFKOR through UnosFrame.dodajUpis and then call UnosFrame.insertTab("greske", false). Five of those six values are computed the same way in both branches. KOD is the one that differs. In the reconnect branch it is the SQL cut to 199 characters when it is over 200, and otherwise "brisanje " plus the table name. In the other branch it is "" + (sql != null && sql.length() > 200 ? sql.substring(0, 199) : sql). That gives the full SQL when it is short and the literal "null" when sql was never set. These two rules differ, and the rows already in "greske" were written under them. So the helper must not pick one rule. upisiGresku(SQLException, String kod) takes KOD from the caller and builds everything else itself.

The "over 200, keep the first 199" truncation shows up four times: for PORUKA and for KOD in each branch. A small skrati(String) returns tekst.length() > 200 ? tekst.substring(0, 199) : tekst. The odd 199 stays, because changing it would change what gets logged. The reconnect branch then passes sql != null && sql.length() > 200 ? skrati(sql) : "brisanje " + aNazivTabele. This equals the old nested conditional: whenever sql is null, or not over 200, the old code also fell through to "brisanje " plus the table. The other branch passes sql != null ? skrati(sql) : "" + sql. A long sql is cut, a short one passes whole, and a null one still becomes "null" through the string concatenation.

Around these calls everything keeps its place. In the reconnect path the connection is checked in and conn set to null before the row is written, so the outer finally still sees null and clears the staging instead of checking in a second time. In the other path UnosFrame.isprazniParametreUslovaIUpisa() and the two System.err lines still run before the row is staged. The crashed-table repair still follows the logging. The comment above the reconnect block describes the truncation rule. I reword it so it stays accurate now that the details sit in the helpers.

The third spot is the operator parsing inside the WHERE loop. Today it runs three independent ifs in this order: "<", then ">", then "<>". Each one overwrites znak and fieldName. The comment has to explain that the "<>" test comes last so it wins. For "iznos<>" the "<" test gives "iznos", the ">" test then gives "iznos<", and the "<>" test cuts back to "iznos" with " <> ". That works, but you have to trace all three steps to believe it. It also starts fieldName and fieldText as the same string and only later treats them differently.

I considered stripping operator characters with replace, the way the select column already does. That would change how a malformed name like "a<b" is cut, though. The loop takes everything before the operator, while replace would give "ab". So I keep the substring logic and restructure only the branching. An if / else if chain tests "<>" first, then ">", then "<". That order reproduces the old results exactly. If the name contains "<>", the old code's last test always won, and it cut at the first "<", which the new first branch does too. Otherwise, if it contains ">", the old ">" test ran after the "<" test and overwrote it, cutting at the first ">". That is the new second branch. Only if neither applies does "<" decide. The comment now states this precedence directly.

Two inputs show that the output stays the same. For ["id", "datum<"] with values [5, d], the old lines give " where id = ? and datum < ? ", a select of id, and the delete "delete from tabela where id = ? and datum < ? ", with 5 bound at 1 and d at 2 in both statements. The new lines produce the same strings and the same bindings. For ["iznos<>"], the old lines end with fieldName "iznos" and znak " <> " after three overwrites. The new lines reach the same pair in the first branch.

There are edge cases in the error path. When the connection drops and the reconnect checkout itself fails, conn keeps the connection that was checked out before the failure. That connection is checked in and the row is written, and the outer finally clears the staging, exactly as before, because the helper call sits inside the same if (conn != null). When sql is null because the select failed, the reconnect branch logs "brisanje " plus the table, and the other branch logs "null". Both are preserved. PORUKA for an exception text of exactly 200 characters stays whole, and at 201 it is cut to 199, as before.

There is nothing outside the method to change. The public signature of brisiPolja stays the same, so the UnosFrame call that passes the table, field list and value list compiles and behaves as today. The new helpers are private. They use only PreparedStatement, SQLException, Date and the UnosFrame, Opcije and Procedure members that the method already references, so no imports are added.

A test should pin down the WHERE text for plain fields and for each of "<", ">" and "<>". It should cover a name with both "<" and ">" that is not "<>", where ">" must still win. It should check that the select and the delete receive the same positional bindings. For the error path, it should check that KOD is the truncated SQL or "brisanje <table>" in the reconnect case, and the SQL or "null" in the other case. It should also check that PORUKA is cut at 199 characters only when the text exceeds 200.

@@ -41,21 +41,19 @@
         if (paramsUslovPolje != null && paramsUslovPolje.size() > 0) {
             aUslov = " where ";
             for (int i = 0; i < paramsUslovPolje.size(); i++) {
-                String fieldName = paramsUslovPolje.get(i);
-                String fieldText = fieldName;
+                String fieldText = paramsUslovPolje.get(i);
+                String fieldName = fieldText;
                 String znak=" = ";
-                if (fieldText.contains("<")) {
-                    znak=" < ";
+                // "<>" is tested first, so "iznos<>" gives "iznos" with " <> ". Otherwise ">"
+                // takes precedence over "<", and the name is the text before the operator.
+                if (fieldText.contains("<>")) {
+                    znak=" <> ";
                     fieldName = fieldText.substring(0, fieldText.indexOf("<"));
-                }
-                if (fieldText.contains(">")) {
+                } else if (fieldText.contains(">")) {
                     znak=" > ";
                     fieldName = fieldText.substring(0, fieldText.indexOf(">"));
-                }
-                // This test comes last so that it wins: for "iznos<>" the ">" test leaves
-                // "iznos<", and this step cuts it to "iznos" with the operator " <> ".
-                if (fieldText.contains("<>")) {
-                    znak=" <> ";
+                } else if (fieldText.contains("<")) {
+                    znak=" < ";
                     fieldName = fieldText.substring(0, fieldText.indexOf("<"));
                 }
                 aUslov = aUslov + fieldName + (i + 1 < paramsUslovPolje.size() ? (znak + "? and ") : (znak + "? "));
@@ -74,11 +72,7 @@
                     + (paramsUslovPolje.size() > 0 ? paramsUslovPolje.get(0).replace("<", "").replace(">", "") : " * ")
                     + " from " + aNazivTabele.toLowerCase() + aUslov);
 
-            if (paramsUslovVrijednost != null && paramsUslovVrijednost.size() > 0) {
-                for (int i = 0; i < paramsUslovVrijednost.size(); i++) {
-                    ps.setObject((i + 1), paramsUslovVrijednost.get(i));
-                }
-            }
+            postaviVrijednosti(ps, paramsUslovVrijednost);
             rset = ps.executeQuery();
             // The select's result set and statement are closed before the delete is prepared with
             // the same WHERE clause and the same bindings.
@@ -87,11 +81,7 @@
                 rset.close();
                 ps.close();
                 ps = conn.prepareStatement(sql);
-                if (paramsUslovVrijednost != null && paramsUslovVrijednost.size() > 0) {
-                    for (int i = 0; i < paramsUslovVrijednost.size(); i++) {
-                        ps.setObject((i + 1), paramsUslovVrijednost.get(i));
-                    }
-                }
+                postaviVrijednosti(ps, paramsUslovVrijednost);
                 SystemOut.println("brisanje " + ps.toString());
                 ps.executeUpdate();
                 conn.commit();
@@ -125,18 +115,12 @@
                     
                     SystemOut.println("conn != null "+(conn != null));
             // Returns the new connection to the pool and sets conn to null so the outer finally
-            // skips it, then logs the error. A message or SQL text over 200 characters keeps its
-            // first 199; otherwise KOD reads "brisanje <table>".
+            // skips it, then logs the error. KOD is the SQL text cut to its first 199 characters
+            // when it is over 200; otherwise KOD reads "brisanje <table>".
             if (conn != null) {
                 ConnectionPool.getPool().checkIn(conn);
                 conn = null;
-                UnosFrame.dodajUpis("DATUM", new Date());
-                UnosFrame.dodajUpis("PORUKA", ("" + sx).length() > 200 ? ("" + sx).substring(0, 199) : "" + sx);
-                UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": DataDelete.brisiPolja");
-                UnosFrame.dodajUpis("KOD", sql != null ? ("" + sql).length() > 200 ? ("" + sql).substring(0, 199) : ("brisanje " + aNazivTabele) : "brisanje " + aNazivTabele);
-                UnosFrame.dodajUpis("RACUNAR", Procedure.computername);
-                UnosFrame.dodajUpis("SIFKOR", Procedure.sifra_korisnika);
-                UnosFrame.insertTab("greske", false);
+                upisiGresku(sx, sql != null && sql.length() > 200 ? skrati(sql) : "brisanje " + aNazivTabele);
                
             }}
 
@@ -145,13 +129,7 @@
                 UnosFrame.isprazniParametreUslovaIUpisa();
                 System.err.println("brisanje " + aNazivTabele.toLowerCase());
                 System.err.println(sx);
-                UnosFrame.dodajUpis("DATUM", new Date());
-                UnosFrame.dodajUpis("PORUKA", ("" + sx).length() > 200 ? ("" + sx).substring(0, 199) : "" + sx);
-                UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": DataDelete.brisiPolja");
-                UnosFrame.dodajUpis("KOD", "" + (sql != null && sql.length() > 200 ? sql.substring(0, 199) : sql));
-                UnosFrame.dodajUpis("RACUNAR", Procedure.computername);
-                UnosFrame.dodajUpis("SIFKOR", Procedure.sifra_korisnika);
-                UnosFrame.insertTab("greske", false);
+                upisiGresku(sx, sql != null ? skrati(sql) : "" + sql);
                 // For "Table '.\db\racuni' is marked as crashed", the name is the text after
                 // "Table" with quotes removed, cut after the last backslash, giving "racuni".
                 if (sx.toString().contains("is marked as crashed")) {
@@ -190,4 +168,37 @@
 
     }
 
+    /**
+     * Binds the values to the statement's placeholders by position, starting at 1. Nothing is
+     * bound when the list is null or empty.
+     */
+    private static void postaviVrijednosti(PreparedStatement ps, ArrayList<Object> vrijednosti) throws SQLException {
+        if (vrijednosti != null && vrijednosti.size() > 0) {
+            for (int i = 0; i < vrijednosti.size(); i++) {
+                ps.setObject((i + 1), vrijednosti.get(i));
+            }
+        }
+    }
+
+    /**
+     * Stages one error row and writes it to the "greske" table. PORUKA is the exception text,
+     * cut to its first 199 characters when it is over 200; KOD is written as given.
+     */
+    private static void upisiGresku(SQLException sx, String kod) {
+        UnosFrame.dodajUpis("DATUM", new Date());
+        UnosFrame.dodajUpis("PORUKA", skrati("" + sx));
+        UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": DataDelete.brisiPolja");
+        UnosFrame.dodajUpis("KOD", kod);
+        UnosFrame.dodajUpis("RACUNAR", Procedure.computername);
+        UnosFrame.dodajUpis("SIFKOR", Procedure.sifra_korisnika);
+        UnosFrame.insertTab("greske", false);
+    }
+
+    /**
+     * Returns the first 199 characters of a text over 200 characters, otherwise the text itself.
+     */
+    private static String skrati(String tekst) {
+        return tekst.length() > 200 ? tekst.substring(0, 199) : tekst;
+    }
+
 }
